A transaction scope always runs at whatever isolation level the thread's connection already has. Code that needs a consistent read across several statements, such as serializable, has to change the level on the shared connection itself. That change then leaks to every later user of that connection, because the session keeps its connection. Callers should be able to ask for a level when they open the outermost scope, and have the previous level back once that scope ends.

Today `begin` does two things on the outermost call: it clears the rollback mark and turns auto-commit off. The `owner` argument is not used for anything. There is no way to say at what isolation level the transaction should run. The connection comes from `connect`, which prefers the session's context, and `release` only hands the connection back when the context was created here. So the same connection probably outlives the scope and serves later requests on that session. A caller that calls `setTransactionIsolation` on the connection from `getConnection` leaves that level in place for whoever comes next. Nothing in the scope puts it back.

I want a second `begin` that takes an owner and a level from the `Connection.TRANSACTION_` constants. The existing `begin(Object)` delegates to it with -1, meaning "leave the level alone", so every current caller behaves exactly as before. On the outermost call, if the requested level differs from `conn.getTransactionIsolation()`, I remember the old level in the State and set the new one. I do this before `setAutoCommit(false)`, while no transaction is open, because drivers may refuse the change in the middle of a transaction.

The outermost `end` restores the remembered level in its finally block, after the commit or rollback and before the connection is released or auto-commit is turned back on. I considered doing the restore in `release`. That would miss the case where holders remain: `end` then only re-enables auto-commit and `release` does not run. I also considered storing the level on every `begin`, but only the outermost scope owns the transaction.

The edge cases are nesting and failure. A nested `begin` that asks for a different level cannot change it mid-transaction. Throwing there would be worse than useless. The caller's matching `end` in a finally block would count down the outer scope, because depth was never raised for the failed call. So a nested scope simply joins the outer transaction at the outer level, and the doc comment says so. If commit fails, the restore still runs in the finally block. A failure to restore is ignored, like the existing auto-commit restore, so the `TxnException` from the commit stays the error the caller sees. The remembered level is reset to -1 after the attempt. A new State starts at -1 as well, which cannot collide with `TRANSACTION_NONE` (0).

Here is an example on a connection at `TRANSACTION_READ_COMMITTED` (2). Today a caller wanting serializable reads sets 8 itself, and after the scope ends the connection is still at 8. With the new lines, `begin(this, Connection.TRANSACTION_SERIALIZABLE)` saves 2 and sets 8. A nested `begin(other)` only raises depth to 2. The first `end` brings depth to 1 and returns. The second `end` commits, sets the level back to 2 and then releases the connection or restores auto-commit as before. A call of `begin(this, Connection.TRANSACTION_READ_COMMITTED)` on that connection saves nothing, because the level already matches.

A test should pin down four things. The level is 8 inside the scope and 2 after the outermost end. A nested request for another level leaves the outer level in force. After a rollback-only scope the level is restored too. Plain `begin(owner)` never touches the level.

@@ -37,6 +37,8 @@
         int depth;
         int users;
         boolean rollbackOnly;
+        // Isolation level to restore at the outermost end, or -1 when begin did not change it.
+        int savedIsolation = -1;
     }
 
     public TransactionScope() {
@@ -76,12 +78,29 @@
      * Opens a scope for owner. The outermost scope turns auto-commit off.
      */
     public static void begin(Object owner) throws SQLException {
+        begin(owner, -1);
+    }
+
+    /**
+     * Opens a scope for owner that runs at the given isolation level, one of the
+     * Connection.TRANSACTION_ constants, or -1 to keep the connection's level. The level applies
+     * only to the outermost scope and is restored when it ends; a nested scope joins the open
+     * transaction at the level already in force.
+     */
+    public static void begin(Object owner, int isolation) throws SQLException {
         State s = state();
         Connection conn = connect(s);
-        // Only the outermost begin resets the rollback mark and turns auto-commit off; nested
-        // begins only count.
+        // Only the outermost begin resets the rollback mark, sets the isolation level and turns
+        // auto-commit off; nested begins only count.
         if (s.depth == 0) {
             s.rollbackOnly = false;
+            if (isolation >= 0) {
+                int current = conn.getTransactionIsolation();
+                if (current != isolation) {
+                    conn.setTransactionIsolation(isolation);
+                    s.savedIsolation = current;
+                }
+            }
             conn.setAutoCommit(false);
         }
         s.depth++;
@@ -113,6 +132,15 @@
             // The finally block runs even when commit or rollback fails. The mark is therefore
             // cleared and the connection handed back before TxnException reaches the caller.
             s.rollbackOnly = false;
+            // A level set by the outermost begin is put back; a failure to restore it is ignored.
+            if (s.savedIsolation >= 0) {
+                try {
+                    if (s.conn != null && !s.conn.isClosed())
+                        s.conn.setTransactionIsolation(s.savedIsolation);
+                } catch (SQLException e) {
+                }
+                s.savedIsolation = -1;
+            }
             // With holders left, the connection stays bound for their releaseConnection calls,
             // with auto-commit restored; a failure to restore it is ignored.
             if (s.users == 0) {
